The registration form stays fully active while its request is on the way to the server. Nothing on screen shows that anything is happening. A user who taps the register button again, or who edits the fields, sends a second registration for the same name. The replies can then conflict, for example a success followed by a "name taken" message.

The form should lock and the button should show that registration is in progress, from the moment the request is sent until the reply is handled. If the attempt does not lead to the home page, the form should unlock so the user can try again.

At present a click on `btn_regist_us` reads both fields and checks that neither is empty. It then hides the soft keyboard and calls `requestRegistData`, which posts the name and password through `VolleyHttpUtil.post`. From then on the form gives no sign that a request is pending. The button stays enabled, its text stays the same and both `EditText`s stay editable. The only feedback comes when `parseUserData` or `onFilad` runs, and that can take as long as the network needs.

That gap has real effects. The user taps the button, nothing visible happens and they tap again. The second tap passes the same two checks and posts the same username a second time. Say the name is "alice" and the password "123456". Today two quick taps give two POSTs to the registration endpoint. The first reply can have status 1: it shows its msg, saves the user through `OrmDBUtil`, starts `HomepageActivity` and finishes the form. The second reply then probably reports the name as already taken and shows that msg on top of the home page. The user may also change the name field between taps, and then the text on screen no longer matches what was sent.

What I want is a simple pending state on the activity. It turns on when the request goes out and turns off whenever the attempt ends without leaving the screen. I will keep it in a boolean field next to `userInfo`. One private method will switch the state and update the widgets to match, so every exit path makes the same single call and cannot forget one of the widgets.

While the state is on, the method disables `ed_regist_name`, `ed_regist_pass` and `btn_regist_us`, and sets the button text to "注册中...". Before changing the text it keeps the current button text in a `CharSequence` field, so switching the state off can restore it exactly. That way the label defined in the layout is never written out a second time in code. If restoring ever happens before anything was saved, the text is left alone instead of being set to null.

The state turns on at the top of `requestRegistData`, not in `onClick`. That method is the one place that actually posts. A later caller of it then gets the lock for free, and the lock never appears for a click that fails the empty-field checks. Those checks come first in `onClick` and `break` out before the request, so their toasts and their order stay exactly as they are.

I also put an early `break` at the top of the `btn_regist_us` case for when the flag is set. Disabling the button already stops touches from reaching the listener. However, `View.performClick` probably still calls the click listener on a disabled view, and the account test drives this activity directly. Checking the flag keeps the rule true however `onClick` is reached. The check does nothing else and shows no toast, because a user who can see the "注册中..." label does not need to be told again.

The state has to turn off on every path where the activity stays on screen. The first is `onFilad`, which today shows "注册失败" and stores nothing. The form is released there, before the toast. The second is the else branch for a status other than 1. It shows the server's msg and, as the existing comment says, leaves the form open for another attempt, so the form must actually be usable again there. The third is a status of 1 where `gson.fromJson` gives null, which today shows the msg and then only logs "userInfo is null". The fourth is the `JSONException` catch, which today only logs. Without a release in those last two places, a malformed reply would leave the form locked for good. So I also update the comment above the try block, which says such a reply only logs, to say the form is unlocked as well.

The one path that does not release is success with a non-null `userInfo`. There the user is saved, `HomepageActivity` is started and `finish()` closes this screen. Unlocking first would open a short window in which another tap could post again before the activity goes away. I will add a sentence to the existing comment above `finish()` so a later reader does not take the missing release for an oversight.

I considered only disabling the button and leaving the fields editable. I rejected that because it keeps the mismatch between what is on screen and what was sent: the name can be edited while the server is still judging the old one. I also considered a progress dialog. That would pull in a new widget and a dismissal path on every exit, and changing the existing button is lighter and matches the rest of this form. Cancelling the Volley request was another option, but it would need a handle that `VolleyHttpUtil.post` does not return in the way it is called here, and the aim is to stop duplicates, not to abort.

I assume the callbacks run on the main thread, which is probably how the Volley wrapper delivers them, so touching the views from `onFilad` and `parseUserData` is safe. It is the same thread assumption the current toasts already make. The back button, `imgbtn_regist_back`, stays active while a request is pending, so the user can still leave. If they do, a late reply only touches views of a finished activity. That is no worse than the toast and `startActivity` call that happen today in that case.

With "alice" and "123456" under the new code, the first tap passes both checks. The fields and the button lock, the button reads "注册中..." and one POST goes out. A second tap does not reach the listener, and even a programmatic click meets the flag and breaks out. If the reply is status 0 with a msg saying the name is taken, the fields and the button are enabled again, the original label comes back and the msg is shown. The user can then change the name and submit again, and only one request is ever in flight. If the reply is status 1 with a valid `uInfo`, the form stays locked until `finish()` closes it.

Nothing a caller can see changes apart from the lock. The request body, the endpoint, the toasts and their texts, the stored `UserInfo`, the "uAvatar" extra and the moment of `finish()` all stay the same. `LoginActivity` still starts this screen with a plain Intent. The account test still gets a `RegisterActivity` from `AppHost.start`.

A test should check these points. After a valid submission the button and both fields are disabled, and a second `performClick` does not post again. After `onFilad` the button is enabled and shows its original text. A non-1 status unlocks the form. A reply with a broken body, or with `uInfo` set to the text "null", also unlocks it. A click with an empty name shows the empty-name toast and never locks the form.

@@ -58,6 +58,12 @@
 
     private UserInfo userInfo;
 
+    /** 注册请求是否正在等待服务器回复 */
+    private boolean isRegistering = false;
+
+    /** 提交前注册按钮上的文字，请求结束后恢复 */
+    private CharSequence registBtnText;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_register);
@@ -72,6 +78,12 @@
                 aty.finish();
                 break;
             case R.id.btn_regist_us:
+                // While a registration request is waiting for its reply the form is locked; a
+                // second submission would post the same username again. The disabled button
+                // already blocks taps, this also covers clicks performed from code.
+                if (isRegistering){
+                    break;
+                }
                   regist_name = ed_regist_name.getText().toString();
                   regist_pass = ed_regist_pass.getText().toString();
 
@@ -100,6 +112,10 @@
     }
 
     private void requestRegistData(String regist_name,String regist_pass) {
+        // Lock the form until the reply is handled; every path that keeps this screen open
+        // releases it again.
+        setRegistering(true);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("username", regist_name);
         map.put("password", regist_pass);
@@ -114,7 +130,9 @@
 
             @Override
             public void onFilad(String msg) {
-                // Network or server errors show a generic toast; nothing is stored.
+                // Network or server errors show a generic toast; nothing is stored. The form is
+                // unlocked so the user can try again.
+                setRegistering(false);
                 ToastUtils.showToast(getApplicationContext(), "注册失败");
             }
         });
@@ -127,7 +145,7 @@
      */
     private  void parseUserData(String data){
         // A missing "status", "msg" or, on success, "uInfo" throws JSONException, which is only
-        // logged, so no toast or navigation happens.
+        // logged, so no toast or navigation happens; the form is unlocked for another attempt.
         try{
             JSONObject  jsonObject = new JSONObject(data);
             int status = jsonObject.getInt("status");
@@ -152,18 +170,40 @@
                     intent.putExtra("uAvatar",userInfo.getuAvatar());
                     startActivity(intent);
                     // finish removes the form, so Back from the home page does not return to it.
+                    // The form stays locked on this path: it is closed rather than released, so
+                    // no further submission can slip in before it goes away.
                     finish();
                 }else{
+                    setRegistering(false);
                     Logg.i("userInfo is null "+userInfo);
                 }
 
             } else {
+                setRegistering(false);
                 ToastUtils.showToast(getApplicationContext(), msg);
             }
 
         }catch (JSONException e){
+            setRegistering(false);
             Logg.i("解析用户数据错误"+e);
         }
 
     }
+
+    /**
+     * 切换注册表单的提交状态
+     * 提交中时输入框和按钮不可用，按钮显示“注册中...”；结束后恢复原来的文字
+     */
+    private void setRegistering(boolean registering){
+        isRegistering = registering;
+        ed_regist_name.setEnabled(!registering);
+        ed_regist_pass.setEnabled(!registering);
+        btn_regist_us.setEnabled(!registering);
+        if (registering){
+            registBtnText = btn_regist_us.getText();
+            btn_regist_us.setText("注册中...");
+        }else if (registBtnText != null){
+            btn_regist_us.setText(registBtnText);
+        }
+    }
 }
